The order-reminder screen never tells users whether reminders can work. Its button always reads 去检查, even when notification access or the app's notifications are off, and the 关闭提醒 text set after returning from settings never lasts. Before Android 8, the step to the app's notification settings does nothing.

The button should name whichever setting is missing. Tapping it should show the state of both settings and offer to fix the first one that is off, with the existing check page still reachable. When both are on, it should open that page directly, and finishing the setup should be confirmed.

The screen exists to get two system settings switched on: notification-listener access and the app's own notifications. The code can already ask about both, through isNotificationListenerEnabled and isNotificationEnabledForApp, but it uses the answers only inside onActivityResult. Nothing the user looks at depends on them, so someone whose reminders cannot work sees the same screen as someone whose setup is complete.

The label shows this most plainly. onResume always sets 去检查. onActivityResult sets 关闭提醒 for request code 100, but as the comment in onResume says, Android delivers the result before resuming, so that text is replaced at once. It would also be wrong if it survived, because it is set on any return from the notification settings, including when the user changed nothing there.

The button is the second gap. Tapping yes starts OpenVoiceActivity whatever the state of the two settings. The branch for request code 200 is clearly meant to carry the user from listener access on to app notifications, yet the tap on this screen does not begin that chain. I want the button to be where it starts.

The third gap is in openNotificationSettingsForApp. Outside the one brand that gets a toast, an intent is sent only when SDK_INT is at least Build.VERSION_CODES.O. On anything older the method returns without doing anything. If I send users into the chain from the button, that silence becomes a dead end on older phones, so it has to be fixed together with the rest.

The simplest idea is to point the button straight at the first missing setting. I don't want that, because OpenVoiceActivity would then be out of reach until both settings are on, and it probably offers guidance or checks of its own that matter most when something is off. A dialog avoids the loss: it lists both settings as 已开启 or 未开启, its positive button goes to the missing one, its neutral button goes on to OpenVoiceActivity, and the third cancels. When both settings are already on there is nothing to ask, so the tap opens the page directly, as it does now.

For the label I compute the text from the live state in onResume, the one place that runs after every return. It reads 开启通知使用权 when listener access is off, 开启应用通知 when only the app's notifications are off, and 去检查 when both are on. The order matches the order in which the settings are opened, so the label always names the step that the dialog's positive button leads to. The 关闭提醒 text goes away, since it is never really seen and promises an action the button does not perform.

Take a phone on API 30 with listener access granted and notifications off, where the user opens the notification settings and comes back without touching the switch. Under the present lines the label becomes 关闭提醒 and then immediately 去检查, which says nothing useful. Under the new lines the return with code 100 finds the setup incomplete and stays quiet, and onResume sets 开启应用通知. If the user did flip the switch, a short toast says 订单提醒已开启 and the label is 去检查.

Now take a phone on API 25 with both settings off. Today the label is 去检查 and the tap goes straight to OpenVoiceActivity. Even if the code 200 branch runs with access granted, the check of 25 against 26 fails and no settings screen opens. With the change the label is 开启通知使用权, the dialog lists both as 未开启, and after access is granted the chain continues to the app's details page, from which the notification switch can normally be reached on those versions.

That details page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and it uses request code 100 as well, so the return is handled the same way on every version. The branch for API 26 and up keeps its action and extras. openNotificationSettingsForApp is public and static, so another screen may call it too; such a caller would also get the details page on older phones, where it gets nothing now. I think that is what any caller wants, but it is a visible difference. The brand that gets the manual instructions still gets them.

I considered a toast for the unfinished case as well. Some Android versions suppress an app's toasts while its notifications are blocked, which is exactly the case such a message would describe. A label that names the missing setting cannot be swallowed that way and stays on screen, so only the success case gets a toast, and by then notifications are on.

The dialog needs a little care with its lifetime. If the user leaves the app with it open, flips a switch in the system settings and returns, its text is out of date, so onResume closes it and the label takes over. Closing it in onDestroy avoids leaking its window when the activity is recreated, for instance on rotation. checkReminder also closes any earlier dialog before building a new one, so a quick double tap cannot stack two. For the same reason openMissingSetting reads the state again when the button is pressed, and goes to OpenVoiceActivity if nothing is missing any more.

A device might not offer the listener settings screen at all. I still have to check how openNotificationListenSettings behaves there, but the dialog's neutral button means the user is not stuck either way. The chain itself keeps its rule: listener access granted and notifications off leads on to the notification settings, and access not granted leads nowhere further.

SettingActivity and ShortGrapFragment reach this screen by naming its class in an intent, and that keeps working because neither the class nor what it expects on launch changes. Apart from the onDestroy override, the new methods and the dialog field are private, while backimg and yes stay public. The comment at the top and the ones in onResume and openNotificationSettingsForApp describe the old label behaviour, so they need rewriting to match.

A test should pin the four combinations of the two settings against the label, and check that a tap opens OpenVoiceActivity directly only when both are on. It should check that the positive button picks listener access first when both are off, and that the neutral button reaches OpenVoiceActivity in every incomplete state. For results, code 200 with access granted and notifications off must open the next settings screen, code 100 with notifications still off must show no toast, and on API 25 the intent sent must be the details page for this package with request code 100.

@@ -1,16 +1,20 @@
 /*
- * Runs the order-reminder settings screen: the back button closes it, "yes" opens
- * OpenVoiceActivity, and the voice row plays the TipHelper sound. Static helpers check
- * notification-listener access and whether the app may post notifications, and open the matching
- * system settings with request codes 200 and 100. onActivityResult ties these steps together: on
- * return from the listener settings (200), if access is granted but app notifications are off, it
- * opens the app's notification settings (100), and a return from those changes the button label.
+ * Runs the order-reminder settings screen: the back button closes it, "yes" checks the two
+ * settings the reminder needs, and the voice row plays the TipHelper sound. With both settings on,
+ * "yes" opens OpenVoiceActivity; otherwise a dialog shows the state of each and leads to the first
+ * one that is off. Static helpers check notification-listener access and whether the app may post
+ * notifications, and open the matching system settings with request codes 200 and 100.
+ * onActivityResult ties these steps together: on return from the listener settings (200), if
+ * access is granted but app notifications are off, it opens the app's notification settings (100).
+ * Once both are on a toast confirms it. onResume sets the button label from the current state.
  */
 package com.rendador.haoyunwang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +32,7 @@
 public class SettingVoiceActivity extends BaseActivity {
     public ImageButton backimg;
     public Button yes;
+    private AlertDialog checkDialog;
 
     @Override
     public int getLayoutRes() {
@@ -42,7 +47,7 @@
     private void initClick() {
         backimg.setOnClickListener(v -> finish());
         yes.setOnClickListener(v -> {
-            startActivity(new Intent(this, OpenVoiceActivity.class));
+            checkReminder();
         });
         findViewById(R.id.voice).setOnClickListener(v -> {
             TipHelper.playvoid();
@@ -71,9 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return from another activity Android calls onActivityResult before onResume, so this
-        // label is set again after any change made there.
-        yes.setText("去检查");
+        // Either setting may have changed while the user was away, so the label is worked out
+        // afresh, and a dialog left open is closed because its text may be out of date.
+        dismissCheckDialog();
+        yes.setText(getReminderLabel());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCheckDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,15 +93,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
             // The app's notification settings open only when listener access is granted and
-            // notifications are off; if access was not granted nothing follows.
+            // notifications are off; if access was not granted only the button label tells so.
             if (isNotificationListenerEnabled(this)) {
                 if (!isNotificationEnabledForApp(this)) {
                     openNotificationSettingsForApp(this);
+                } else {
+                    showReminderReady();
                 }
             }
         } else if (requestCode == 100) {
-            yes.setText("关闭提醒");
-        }
+            if (isReminderReady()) {
+                showReminderReady();
+            }
+        }
+    }
+
+    private void checkReminder() {
+        if (isReminderReady()) {
+            openVoicePage();
+            return;
+        }
+        dismissCheckDialog();
+        // The neutral button keeps OpenVoiceActivity reachable while a setting is still off.
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("订单提醒未完全开启")
+                .setMessage("通知使用权:" + getStateText(isNotificationListenerEnabled(this))
+                        + "\n应用通知:" + getStateText(isNotificationEnabledForApp(this)))
+                .setPositiveButton("去开启", (dialog, which) -> openMissingSetting())
+                .setNeutralButton("继续检查", (dialog, which) -> openVoicePage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMissingSetting() {
+        // Listener access comes first; onActivityResult goes on to the app notifications.
+        if (!isNotificationListenerEnabled(this)) {
+            openNotificationListenSettings(this);
+        } else if (!isNotificationEnabledForApp(this)) {
+            openNotificationSettingsForApp(this);
+        } else {
+            openVoicePage();
+        }
+    }
+
+    private void openVoicePage() {
+        startActivity(new Intent(this, OpenVoiceActivity.class));
+    }
+
+    private void dismissCheckDialog() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    private boolean isReminderReady() {
+        return isNotificationListenerEnabled(this) && isNotificationEnabledForApp(this);
+    }
+
+    private String getReminderLabel() {
+        // Names the same setting that openMissingSetting would open.
+        if (!isNotificationListenerEnabled(this)) {
+            return "开启通知使用权";
+        }
+        if (!isNotificationEnabledForApp(this)) {
+            return "开启应用通知";
+        }
+        return "去检查";
+    }
+
+    private String getStateText(boolean enabled) {
+        return enabled ? "已开启" : "未开启";
+    }
+
+    private void showReminderReady() {
+        Toast.makeText(this, "订单提醒已开启", Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -122,18 +200,21 @@
             if (getDeviceBrand().equalsIgnoreCase("SMARTISAN")) {
                 Toast.makeText(context, "锤子手机请手动打开 设置--通知中心--开启IMFitPro通知开关", Toast.LENGTH_LONG).show();
             } else {
-                // Below API 26 (Android O) no intent is sent, so nothing happens for other brands
-                // on those versions.
+                Intent intent = new Intent();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    // Request code 100 sends the return to onActivityResult, which then changes
-                    // the button label.
-                    context.startActivityForResult(intent, 100);
+                } else {
+                    // Below API 26 (Android O) the app's details page opens instead; the
+                    // notification switch is normally reached from there.
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 }
+                // Request code 100 sends the return to onActivityResult, which confirms the setup
+                // once both settings are on.
+                context.startActivityForResult(intent, 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
